The mediation API URLs can only point at a bare host name over https. A domain that already carries a scheme, such as one copied from a config value or a local stub server address, produces a doubled scheme. A trailing slash produces a double slash before the path. There is also no way to reach a plain http test server. Callers filling the templates that start with a scheme-and-host slot must also build that prefix themselves.

The wanted outcome: a domain is accepted with or without a scheme and trailing slashes. http or https can be chosen explicitly. The configured base address can be read back for those templates.

Today `getUrl` concatenates three things: the static `protocol`, which is fixed at "https://", the static `domain` exactly as passed to `setDomain`, and the path template from `URLs`. `setDomain` stores its argument untouched. Nothing else in the class ever assigns `protocol`, so the "defaults to https" comment describes a default that cannot be overridden. The whole scheme is hard-wired, and the domain must be a bare host with no decoration.

That is fragile for a value that usually comes from outside. If someone calls `setDomain("https://demo.example/")`, then `getUrl("arpmArea")` returns "https://https://demo.example//api/bidmadArpmArea.php?sid=%s". That has a doubled scheme and a doubled slash. It is not a usable URL. The auth task already trims its domain before passing it in, which suggests the raw values are not always clean. The test suite points the class at a stub server, and a stub server is typically plain http on some port, which the fixed "https://" prefix cannot express.

The two format templates `COVI_URL` and `MOBWITH_URL` start with a "%s" that the caller must fill with scheme and host. The class already knows both parts, but it offers no way to hand them out, so every caller of those templates has to rebuild the prefix on its own.

I make `setDomain` normalise its input. It trims the value. If the value contains "://" after at least one character, the part before it becomes the protocol and the rest becomes the domain. Trailing slashes are stripped, so path templates that start with "/" join cleanly. I add `setProtocol` for an explicit choice. It accepts "http" or "https" in any case, with or without a trailing "://", and throws IllegalArgumentException for anything else. That way an unsupported scheme fails at configuration time and not as an odd request later. `setDomain` delegates to it when it finds a scheme, so the same validation applies there. I add `getBaseUrl`, which returns protocol plus domain. `getUrl` is rewritten in terms of it, so both can never disagree.

I considered always resetting the protocol to https when `setDomain` receives a scheme-less value. Because the state is shared and static, that would make `setProtocol("http")` followed by `setDomain("localhost:8080")` silently fall back to https. I would rather keep an explicitly chosen protocol until something changes it. So a scheme-less domain leaves `protocol` as it is, and for such a domain the order of the two setters does not matter. The downside is that a protocol change lingers across later `setDomain` calls. I document that in the comment.

Edge cases: `setDomain(null)` must keep behaving as today, storing null without throwing, so I handle null before trimming. A value starting with "://" has no scheme name, and requiring the index to be greater than zero leaves it as part of the domain, unchanged from today's behaviour. A value like "host:8080" contains no "://", so the port stays in the domain. `getUrl` with an unset domain still yields "https://null..." as before. I leave that alone, since it is a separate concern.

For callers, every existing call passes a bare host, or a trimmed one in the auth task. For those, `getUrl` returns exactly what it returns now. For example, `setDomain("demo-serving-bidmad.example")` followed by `getUrl("arpmArea")` still gives "https://demo-serving-bidmad.example/api/bidmadArpmArea.php?sid=%s". The only visible differences are that untrimmed input is now trimmed, that schemes and trailing slashes are absorbed, and the two new public methods. With `setDomain("http://localhost:8080/")`, `getUrl("authUrl")` becomes "http://localhost:8080/api/bidmadAuthCheck.php?sid=%s&uid=%s&platform=%s", and `getBaseUrl()` returns "http://localhost:8080".

Tests should pin down several things: the doubled-scheme and trailing-slash inputs above, the http stub case, and that `setProtocol("ftp")` throws. They should also check that a scheme-less `setDomain` after `setProtocol("http")` keeps http. Because the state is static, each test should reset with `setProtocol("https")` so tests do not leak into one another. I also update the comment on the scheme-first templates to point at `getBaseUrl`, and the field comments so they no longer claim the protocol is simply fixed.

@@ -19,7 +19,8 @@
     public static final String DSP_C = "https://dsp.vendor.example/serving/c?u=%s&g=%s&c=%s&cm=%s&ta=%s&i=%s&ig=%s&ar=%s&tp=%s&pa=%s&pf=%s&pp=%s&adt=video&rg=%s&r=%s";
     /**
      * These two templates begin with %s, so the caller supplies the scheme and host as the first
-     * format argument.
+     * format argument. getBaseUrl() returns the configured scheme and host in that shape, without
+     * a trailing slash.
      */
     public static final String COVI_URL = "%s/vast/vast.covi?type=%s&pcode=%s&category=%s&dty=a&browser=2&adid=%s";
     public static final String COUPANG_PASS_URL = "https://coupang-api.vendor.example/ad?adid=%s&subId=%s";
@@ -47,14 +48,44 @@
         put(SITE_URL,       "/api/bidmadPriorityInfo.php?sid=%s");
     }};
 
-    // defaults to https
+    // defaults to https; changed by setProtocol or by a domain passed with its own scheme
     private static String protocol = "https://";
-    // the actual domain of the api
+    // the actual domain of the api, without scheme or trailing slash
     private static String domain;
 
     public static void setDomain(String d) {
         // Replaces the domain for all later getUrl calls, including those made by other callers.
-        domain = d;
+        // A value such as "http://host:8080/" also sets the protocol; trailing slashes are dropped.
+        // A value without a scheme keeps whatever protocol is currently set.
+        if (d == null) {
+            domain = null;
+            return;
+        }
+        String value = d.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0) {
+            setProtocol(value.substring(0, schemeEnd));
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        domain = value;
+    }
+
+    public static void setProtocol(String p) {
+        // Accepts "http" or "https", with or without "://"; applies to every later getUrl call.
+        String scheme = p.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            protocol = "http://";
+        } else if (scheme.equalsIgnoreCase("https")) {
+            protocol = "https://";
+        } else {
+            throw new IllegalArgumentException("Unsupported protocol: " + p);
+        }
     }
 
     /*
@@ -62,6 +93,14 @@
         path to the domain and protocol then return the resulting full URL
      */
     public static String getUrl(String api) {
-        return protocol + domain + URLs.get(api);
+        return getBaseUrl() + URLs.get(api);
+    }
+
+    /*
+        Returns the protocol and domain currently in use, e.g. for the first
+        argument of the templates that begin with %s
+     */
+    public static String getBaseUrl() {
+        return protocol + domain;
     }
 }
